The two join screens each explain only half of what a host picks. On the creation form, the data mode chips have a note under them, but choosing "open" or "code" visibility shows no explanation. Once the session exists, its screen explains visibility but says nothing about the data mode. A host should be able to read what each choice means before starting and check both afterwards. Show the existing visibility wording on the form for the modes without a slider, and the data mode wording on the created screen. Keep the radius display and current texts as they are.

The host makes two choices that need explaining: who can see the session and how it handles data. The strings for both already exist. In the created view, `visibilityModeState` is turned into `join_vis_open_note`, `join_vis_radius_note` or `join_vis_code_note`. In the form, the mode is turned into `join_mode_live_note`, `join_mode_endurance_note` or `join_mode_balanced_note`. Each choice is explained on one screen only, and it is a different one each time.

The cause is simply where the text selection lives. Each choice of note is written inline in the branch that draws it, so the other branch has no way to reach it. The form's visibility area has a "visible within" line and a slider for "radius", and nothing equivalent for the other two modes. The created view goes from the visibility note straight to the join-as-boat button.

This matters most for "open" and "code", because they are the modes with no further control on the form. Someone choosing between them has only the chip labels to go on, and the explanation arrives after the session has been created. The data mode has the reverse problem: once the form is gone, there is no reminder of what was picked.

I want one source for each note. Copying the two selections into the other branches would be quick, but then a new mode or a changed fallback would have to be kept in step in two places each. Two small private methods, `visibilityNote` and `dataModeNote`, hold the selections instead, and both screens call them. They are instance methods because the holders are already fields, so no new constructor argument is needed.

The radius needs some care. The present code reads `visibleRadiusState` only in the "radius" case, and passing the radius in as a parameter would make every caller read it, even for "open". Reading it inside that one branch of `visibilityNote` keeps the read where it is today, along with the widening from float to double before formatting.

On the form I don't show the radius note. While the mode is "radius", the form already prints `join_visible_within` with the current radius, directly above the slider. A second sentence with the same number would be clutter and would move with every drag. So the new text appears only when the mode is not "radius", in the spot where the slider would otherwise be.

The composer matches groups by position and key, so the conditional text has to sit in a group of its own. I considered an else branch on the existing radius check, but that would put two quite different sets of children in the same group. A separate group with its own key, opened after the slider's group is closed and ended in the same way, is cleaner. The group is opened on every pass, and only its content depends on the mode.

The helpers keep the group keys that the inline selections use now. The created view and the form are alternatives, each inside its own surrounding group, so using the same keys in both should be harmless. The "radius" branch must still end its group before returning, which is why the formatted string goes into a local first.

Take visibility "open" and data mode "live". Under the present lines the form shows `join_mode_live_note` and nothing about visibility, and the created view shows `join_vis_open_note` and nothing about the data mode. Under the new lines the form shows `join_vis_open_note` above the connection hint and still shows `join_mode_live_note`. The created view shows `join_vis_open_note` followed by `join_mode_live_note`.

Now take "radius" with a radius of 5, and "endurance". The form looks the same as before: the "visible within" line formatted with 5.0, the slider, and the endurance note under the mode chips. The created view still formats `join_vis_radius_note` with 5.0, and gains `join_mode_endurance_note` below it. This pair shows that the radius form stays unchanged while the created view still gets its second note.

Unexpected strings follow the fallbacks that exist today. In the created view, anything other than "open" or "radius" gets the code note, and in the form, any mode other than "live" or "endurance" gets the balanced note. With shared helpers those rules now hold on both screens. A visibility value such as "Radius" with a capital letter would therefore show the code note on the form although no chip is selected. I accept that, because it is also what the created view says for the same value, and the field comment should state it.

The created view now depends on the mode holder still containing the host's choice when the session appears. The visibility note already relies on its own holder in the same way, so this is probably safe, but it is worth confirming that the start handler does not reset the mode on success. If it did, the note would describe the reset value and not the chosen one.

Both new texts use the muted colour and the body style of the notes beside them, so they read as part of the same set. I give each a test tag, `created_mode_note` and `visibility_note`, in the manner of `within_range_hint`. The comments need attention too: the file header, the two field descriptions and the remark above the radius controls all describe which screen shows what, and would be incomplete otherwise.

Tests should pin the form with "open" and "code", expecting `visibility_note` with the matching text, and with "radius", expecting that tag to be absent while the slider is shown. Switching from "code" to "radius" and back in one composition is worth a case, since that is where a group mistake would surface. For the created view, each of the three data modes should give its own text under `created_mode_note`, with the visibility note still above it.

@@ -1,10 +1,11 @@
 /*
  * Draws a padded, centred column that shows one of two screens, chosen by whether sessionState
- * holds a Session. If it holds one, the column shows the session's name, its join code, a note for
- * the current visibility mode and a button to join as a boat. If it holds none, the column shows a
- * form: a session name field, two public/private chips, open/radius/code visibility chips with an
- * optional radius slider, live/balanced/endurance mode chips, connectivity and error notes, and a
- * start button. Every value the form reads or changes lives in state holders and callbacks given
+ * holds a Session. If it holds one, the column shows the session's name, its join code, notes for
+ * the current visibility and data modes and a button to join as a boat. If it holds none, the
+ * column shows a form: a session name field, two public/private chips, open/radius/code visibility
+ * chips with either a radius slider or a note, live/balanced/endurance mode chips with a note,
+ * connectivity and error notes, and a start button. Every value the form reads or changes lives in
+ * state holders and callbacks given
  * to the constructor, and the same holders are passed on to the click handlers that act on them. A
  * few flags are remembered locally (submitting, internet reachability, offering an offline start,
  * slow start and its tick count) and shared with those handlers.
@@ -100,9 +101,8 @@
      */
     public final r0_2 sessionState;
     /**
-     * Holds the visibility mode as one of the strings "open", "radius" or "code". In the created
-     * view any other value gets the code note. In the form, any other value leaves all three chips
-     * unselected.
+     * Holds the visibility mode as one of the strings "open", "radius" or "code". Any other value
+     * gets the code note on both screens, and leaves all three chips of the form unselected.
      */
     public final r0_2 visibilityModeState;
     /**
@@ -155,7 +155,7 @@
     public final r0_2 rangeState;
     /**
      * Holds the data mode as "live", "balanced" or "endurance". These choose both the selected
-     * chip and the explanatory note shown under the chips.
+     * chip and the explanatory note, which is shown under the chips and in the created view.
      */
     public final r0_2 modeState;
     /**
@@ -206,6 +206,41 @@
         this.extraState = extraState2;
     }
 
+    /**
+     * Returns the note for the current visibility mode. Example: for "radius" with a radius of 5
+     * the note is formatted with the argument 5.0. For "code" or any other string, the code note
+     * is used.
+     */
+    private String visibilityNote(n_2 composer) {
+        String visibility = (String) this.visibilityModeState.getValue();
+        if (Intrinsics.areEqual(visibility, "open")) {
+            return Utilities.stringResource(composer, -1824123149, R.string.join_vis_open_note, composer, false);
+        }
+        if (Intrinsics.areEqual(visibility, "radius")) {
+            composer.startReplaceableGroup(-1824120437);
+            // The float radius is widened to a double before it is used as a format argument.
+            String radiusNote = SurveyUi.getStringWithArgs(R.string.join_vis_radius_note, new Object[]{(double) ((Number) this.visibleRadiusState.getValue()).floatValue()}, composer);
+            composer.end(false);
+            return radiusNote;
+        }
+        return Utilities.stringResource(composer, -1824117133, R.string.join_vis_code_note, composer, false);
+    }
+
+    /**
+     * Returns the note for the current data mode. Only "live" and "endurance" have their own
+     * notes. "balanced", and any value that is not one of the three, gets the balanced note.
+     */
+    private String dataModeNote(n_2 composer) {
+        String dataMode = (String) this.modeState.getValue();
+        if (Intrinsics.areEqual(dataMode, "live")) {
+            return Utilities.stringResource(composer, 547715253, R.string.join_mode_live_note, composer, false);
+        }
+        if (Intrinsics.areEqual(dataMode, "endurance")) {
+            return Utilities.stringResource(composer, 547718074, R.string.join_mode_endurance_note, composer, false);
+        }
+        return Utilities.stringResource(composer, 547720825, R.string.join_mode_balanced_note, composer, false);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The locally remembered flags created near the end of invoke all use this policy.
@@ -276,22 +311,14 @@
             long codeColor = Palette.primaryColor();
             // The "created_code" test tag gives UI tests a way to find the code text.
             g6_2.Text(joinCode, l0_2.testTag(SizeKt.fillMaxWidth(m, 1.0f), "created_code"), codeColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, codeStyle, composer2, 48, 0, 65528);
-            String str = (String) this.visibilityModeState.getValue();
-            String visibilityNote;
-            // Example: for "radius" with a radius of 5 the note is formatted with the argument
-            // 5.0. For "code" or any other string, the code note is used.
-            if (Intrinsics.areEqual(str, "open")) {
-                visibilityNote = Utilities.stringResource(composer2, -1824123149, R.string.join_vis_open_note, composer2, false);
-            } else if (Intrinsics.areEqual(str, "radius")) {
-                composer2.startReplaceableGroup(-1824120437);
-                // The float radius is widened to a double before it is used as a format argument.
-                visibilityNote = SurveyUi.getStringWithArgs(R.string.join_vis_radius_note, new Object[]{(double) ((Number) this.visibleRadiusState.getValue()).floatValue()}, composer2);
-                composer2.end(false);
-            } else {
-                visibilityNote = Utilities.stringResource(composer2, -1824117133, R.string.join_vis_code_note, composer2, false);
-            }
+            String visibilityNote = visibilityNote(composer2);
             a0_2 bodyStyle = ((h6_2) composer2.consume(typographyLocal)).body;
             g6_2.Text(visibilityNote, null, Palette.mutedColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 0, 0, 65530);
+            // The data mode chosen on the form is explained here too, in the same style as the
+            // visibility note above it.
+            String createdModeNote = dataModeNote(composer2);
+            long modeNoteColor = Palette.mutedColor();
+            g6_2.Text(createdModeNote, l0_2.testTag(m, "created_mode_note"), modeNoteColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 48, 0, 65528);
             String joinAsBoat = SurveyUi.getStringRes(R.string.join_join_as_boat, composer2);
             o_2 fillMax = SizeKt.fillMaxWidth(m, 1.0f);
             // Receives the Session together with the shared state holders and callbacks, and is
@@ -452,7 +479,8 @@
                 g6_2.Text(rangeHint, l0_2.testTag(m, "within_range_hint"), hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 48, 0, 65528);
             }
             // The "visible within" text and the slider appear only while the mode is "radius".
-            // Picking another chip removes them but leaves the stored radius as it is.
+            // Picking another chip puts that mode's note in their place but leaves the stored
+            // radius as it is.
             if (Intrinsics.areEqual((String) ComposeUtil.readStateValue(composer2, false, 547658494, visibilityMode), "radius")) {
                 String visibleWithin = SurveyUi.getStringWithArgs(R.string.join_visible_within, new Object[]{(double) ((Number) this.visibleRadiusState.getValue()).floatValue()}, composer2);
                 a0_2 bodyStyle = TextButtons.textStyles(composer2).body;
@@ -471,6 +499,16 @@
                 // the whole numbers 1 to 20. The slider's changes go back into visibleRadiusState
                 // through the remembered StateSetter.
                 u4_2.StepSlider(floatValue, onRadiusChange, null, false, new FloatRange(1.0f, 20.0f), 18, null, null, composer2, 196656, 460);
+            }
+            composer2.end(false);
+            // The modes without a slider are explained by their note, tagged "visibility_note". In
+            // "radius" mode the "visible within" text already says the same, so no note is added.
+            composer2.startReplaceableGroup(547670312);
+            if (!Intrinsics.areEqual((String) visibilityMode.getValue(), "radius")) {
+                String formVisibilityNote = visibilityNote(composer2);
+                a0_2 noteStyle = TextButtons.textStyles(composer2).body;
+                long noteColor = Palette.mutedColor();
+                g6_2.Text(formVisibilityNote, l0_2.testTag(m, "visibility_note"), noteColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer2, 48, 0, 65528);
             }
             composer2.end(false);
             // The connection hint is shown for sessionKey, with the other parameters left at their
@@ -533,14 +571,8 @@
             composer2.end(false);
             ChipKt.FilterChip(areEqual6, onEndurance, SessionComposables.resumeLambda, l0_2.testTag(m, "mode_endurance"), false, null, null, null, null, null, composer2, 3504, 4080);
             ComposeStub.endGroups(composer2, false, true, false, false);
-            String str2 = (String) mode.getValue();
-            // Only "live" and "endurance" have their own notes. "balanced", and any value that is
-            // not one of the three, shows the balanced note.
-            String modeNote = Intrinsics.areEqual(str2, "live")
-                    ? Utilities.stringResource(composer2, 547715253, R.string.join_mode_live_note, composer2, false)
-                    : Intrinsics.areEqual(str2, "endurance")
-                    ? Utilities.stringResource(composer2, 547718074, R.string.join_mode_endurance_note, composer2, false)
-                    : Utilities.stringResource(composer2, 547720825, R.string.join_mode_balanced_note, composer2, false);
+            // The same note is shown again in the created view once the session exists.
+            String modeNote = dataModeNote(composer2);
             a0_2 bodyStyle2 = TextButtons.textStyles(composer2).body;
             g6_2.Text(modeNote, null, Palette.mutedColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle2, composer2, 0, 0, 65530);
             composer2.startReplaceableGroup(547725904);
